Appending an entry to the failed-head list is written out twice: once in the head lookup's error callback and once in saveDownloadFailedID, which also repeats saveObject's file writing. The two copies have already drifted apart, since only one skips an entry already in the list. Both paths should share one append that skips duplicates.

Two places add an "insertTime*uploadImageID" entry to the failed-head file. The head lookup's error callback rereads the list with getDownloadFailedID, starts a new list if that returns null, adds redownloadEntry and writes it back with saveObject. saveDownloadFailedID does the same read-or-create step, but then repeats saveObject's work inline: createNewFile, a FileOutputStream, an ObjectOutputStream and writeObject. It also wraps all of that in four catch clauses. The copies already disagree. saveDownloadFailedID skips an entry the list already contains, and the lookup callback always appends.

I want one private helper that takes a finished entry string and a path, and does the read, the duplicate check, the append and the saveObject call. Both callers then only build or pass the entry. I do not fold the lookup callback into saveDownloadFailedID itself, because that method needs ContentValues, and the callback only has the stored entry string. Splitting the entry back into ContentValues would be backwards. Once the write goes through saveObject, nothing left in saveDownloadFailedID throws a checked exception, so its try and its catch clauses must go. Java would reject catches for exceptions the body can no longer throw. getDownloadFailedID still uses StreamCorruptedException, OptionalDataException and FileNotFoundException, so the imports stay.

One change in behaviour is visible. If the lookup fails for an entry that is somehow already in the file, it is no longer written a second time. This matches the comment's reason for the duplicate check. A write failure in saveDownloadFailedID is now only printed by saveObject, so the success log line prints even then. Before, the exception skipped that line. The stored format, the file paths and the end-of-list position are the same.

Take a file holding [t2*B] when the lookup for t1*A fails. Both the old and the new code leave [t2*B, t1*A]. Now take [t1*A, t2*B] and a failed image for head A. saveDownloadFailedID leaves the list unchanged, as before. The lookup callback would have made it [t1*A, t2*B, t1*A] and now also leaves it unchanged. A test should pin this down: a missing file yields a single-entry list, and a repeated entry is written once.

@@ -225,16 +225,10 @@
 							// 保存下载失败的headID
 							if (redownloadEntry != null && redownloadPath != null) {
 								// Rereads the file instead of using a copy in memory, so any
-								// entries added since startRedownload saved it are kept when the
-								// entry is appended.
-								ArrayList<String> failedList = getDownloadFailedID(redownloadPath);
-								if (failedList == null) {
-									failedList = new ArrayList<String>();
-								}
-								// The entry goes to the end of the list, so the next
-								// startRedownload will try the other failed heads first.
-								failedList.add(redownloadEntry);
-								saveObject(failedList, redownloadPath);
+								// entries added since startRedownload saved it are kept. The entry
+								// goes to the end of the list, so the next startRedownload will
+								// try the other failed heads first.
+								appendDownloadFailedEntry(redownloadEntry, redownloadPath);
 							}
 						}
 
@@ -686,45 +680,27 @@
 	private void saveDownloadFailedID(ContentValues values, String path) {
 		// The current list is read, the new entry is added, and the list is rewritten. A missing
 		// or unreadable file starts a new list.
-		try {
-			// 获取保存下载失败的headID
-			ArrayList<String> downloadFailedIDList = getDownloadFailedID(path);
-			if(downloadFailedIDList == null){
-				Print.i(TAG, "saveDownloadFailedID", "创建一个ArrayList<String>....");
-				downloadFailedIDList = new ArrayList<String>();
-			}
-
-			File file = new File(path);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			String uploadImageID = values.getAsString("uploadImageID");
-			String insertTime = values.getAsString("insertTime");
-			Print.i(TAG, "saveDownloadFailedID", "uploadImageID::::" + uploadImageID + "...insertTime::::" + insertTime);
-			// Each entry is stored as "insertTime*uploadImageID", the order both readers take, and
-			// the whole list is rewritten on every call. A head whose two images both failed is
-			// kept once, or a later retry would save it a second time.
-			String entry = insertTime + "*" + uploadImageID;
-			if (!downloadFailedIDList.contains(entry)) downloadFailedIDList.add(entry);
-			FileOutputStream fos = new FileOutputStream(path);
-			try {
-				ObjectOutputStream out = new ObjectOutputStream(fos);
-				out.writeObject(downloadFailedIDList);
-				out.close();
-			} finally {
-				fos.close();
-			}
-			Print.i(TAG, "saveDownloadFailedID", "保存headID和insertTime成功：：：："+ uploadImageID + "...insertTime::" + insertTime);
-
-		} catch (StreamCorruptedException e1) {
-			e1.printStackTrace();
-		} catch (OptionalDataException e1) {
-			e1.printStackTrace();
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		String uploadImageID = values.getAsString("uploadImageID");
+		String insertTime = values.getAsString("insertTime");
+		Print.i(TAG, "saveDownloadFailedID", "uploadImageID::::" + uploadImageID + "...insertTime::::" + insertTime);
+		// Each entry is stored as "insertTime*uploadImageID", the order both readers take.
+		appendDownloadFailedEntry(insertTime + "*" + uploadImageID, path);
+		Print.i(TAG, "saveDownloadFailedID", "保存headID和insertTime成功：：：："+ uploadImageID + "...insertTime::" + insertTime);
+	}
+
+	/**
+	 * Adds one entry to the end of the failed list and rewrites the whole file. An entry already
+	 * in the list is kept once, so a head whose two images both failed is not saved twice.
+	 */
+	private void appendDownloadFailedEntry(String entry, String path) {
+		// 获取保存下载失败的headID
+		ArrayList<String> failedList = getDownloadFailedID(path);
+		if (failedList == null) {
+			Print.i(TAG, "saveDownloadFailedID", "创建一个ArrayList<String>....");
+			failedList = new ArrayList<String>();
+		}
+		if (!failedList.contains(entry)) failedList.add(entry);
+		saveObject(failedList, path);
 	}
 
 	/**
